The chart list can only show every song at once. On a long chart, someone looking for one artist or title has to scroll through all the rows. Those rows are already ranked by their own position value. The adapter should be able to narrow the rows to songs whose title, artist or label contains some text, ignoring case. An empty query should bring back the full list. While no filter is set, it must keep reading the caller's list live, exactly as today. Tapping a filtered row should play or open that song as before.

Today the adapter keeps the caller's `ArrayList<Song>` by reference. `getItemCount` returns `songs.size()` and `onBindViewHolder` binds `songs.get(position)`, so the list on screen always matches that list after a notify. There is also a `displayedSongs` list. The constructor fills it with a copy of the songs, but nothing ever reads it. It looks like room for a narrowed view was planned and never wired up. That is the gap I want to close with a public `filter(String)` method.

The obvious shortcut is to make `displayedSongs` the only source for counting and binding. That would break the documented contract on `songs`. The adapter is built from a list the chart fragment owns, and that fragment probably refills it in place and calls a notify. A copy taken in the constructor would then go stale. So I keep the live read whenever no filter is active. A small `visibleSongs()` helper returns `songs` while `filterQuery` is null, and `displayedSongs` otherwise. With no filter set, every existing caller gets exactly the rows it gets today.

`filter` clears `displayedSongs` first. A null, empty or whitespace-only query sets `filterQuery` back to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, and the songs that match are copied in. Either way it ends with `notifyDataSetChanged()`, because the row count can change arbitrarily. I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish device still matches "I" against "i" in the usual way. That needs a `java.util.Locale` import.

A song matches when its title, artist or label contains the query. Each field may be null, so the containment helper checks for null before lower-casing. The label gets one extra rule. `bind` treats the literal text "null" as no label, so matching skips it too. Otherwise typing "nul" would keep every row whose label is that placeholder, and those rows show an empty label.

Here is an example with two songs. The first has title "Blinding Lights" and artist "The Weeknd". The second has title "Levitating" and artist "Dua Lipa". Today the adapter reports 2 rows, and that stays so after `filter(null)` or `filter("  ")`. After `filter("WEEKND")` the query becomes "weeknd", `getItemCount` returns 1, and row 0 binds the first song. After `filter("li")` both songs match, through "Lights" and "Lipa". A query like "zzz" gives 0 rows.

The shown rank does not change under a filter. `bind` takes the position text from `song.position`, not from the row index, so a song that is tenth on the chart still shows its own position text when it is the only match. The click handler reads `holder.song`, which `bind` sets from the visible list. A tap therefore plays the preview or opens the media item for the song actually shown. One thing does follow the row index: the episode id built in `onBindViewHolder` includes `position`. Under a filter, that is the row's place in the narrowed list. I leave that as it is, since the id only needs to identify the tapped row for the player.

There is one limit, and I document it on `filter` rather than hide it. While a filter is active, `displayedSongs` is a snapshot. If the owner refills its list, it should call `filter` again with the same text. I could re-run the match inside `getItemCount`, but that is called very often during layout and would scan the whole list every time. Re-filtering on demand is the cheaper and clearer contract. The comment on `songs` changes to say the live read holds only while no filter is active.

A test should check several things. A fresh adapter counts and binds straight from the passed list, including after that list is changed and notified. `filter` matches case-insensitively across title, artist and label, and never matches on a "null" label. Null, empty and blank queries restore the full live list. A row bound under a filter carries the matching song, so its click targets that song.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PodcastCategory;
 import model.Song;
@@ -44,11 +45,14 @@
 
 
     /**
-     * Held by reference, not copied: getItemCount and binding read this list directly, so any
-     * changes to it show only after a notify.
+     * Held by reference, not copied: while no filter is active, getItemCount and binding read this
+     * list directly, so any changes to it show only after a notify. While a filter is active, rows
+     * come from displayedSongs, which only filter rebuilds.
      */
     private final ArrayList<Song> songs;
     private ArrayList<Song> displayedSongs = new ArrayList<>();
+    // Lower-cased text of the active filter, or null when every song is shown.
+    private String filterQuery = null;
 
     private final RadioXdevelInterface host;
 
@@ -57,6 +61,40 @@
         this.songs = songs;
         this.host = host;
         displayedSongs.addAll(songs);
+    }
+
+    /**
+     * Shows only the songs whose title, artist or label contains the query, ignoring case.
+     * A null, empty or blank query shows every song again. The matches are taken from the list as
+     * it is now, so call this again after that list changes while a filter is active.
+     */
+    public void filter(String query) {
+        displayedSongs.clear();
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (Song song : songs) {
+                if (matches(song, filterQuery)) {
+                    displayedSongs.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Song> visibleSongs() {
+        return filterQuery == null ? songs : displayedSongs;
+    }
+
+    private static boolean matches(Song song, String query) {
+        // A label of "null" counts as no label, as in bind.
+        return contains(song.title, query) || contains(song.artist, query)
+                || (!"null".equals(song.label) && contains(song.label, query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -100,12 +138,12 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs().size();
     }
 
     @Override
     public void onBindViewHolder(final FavoriteHolder holder, int position) {
-        holder.bind(songs.get(position));
+        holder.bind(visibleSongs().get(position));
         // The id is built from a fixed prefix, the song id and the row position; e.g. song id 42
         // at row 3 gives "podcast_id~default~42~3".
         final String episodeId = "podcast_id~default~" + holder.song.id + "~" + position;
